The sort arrow in the filter bar jumps when the sort popup is opened and closed in quick succession. If the popup is dismissed while the arrow is still turning, the arrow snaps to fully turned before it turns back, and reopening quickly snaps it the other way. A turn that is still running when the page's view goes away also keeps trying to move an arrow that no longer exists, which can crash. The arrow should always turn smoothly from wherever it is, and no turn should outlive the view. An undisturbed open or close should look as it does today.

The arrow in the sort bar is driven by two separate ValueAnimator instances. The click listener on proto_list_sort_layout starts one that runs from 0F to 180F when mPopupSort is not showing, and the popup's onDismiss starts another that runs from 180F to 0F. Each has a duration of 300 milliseconds, and neither is stored anywhere. Nothing can therefore stop a turn once it has started, and neither animation knows what the other is doing.

Both animators have a fixed start value, and that is the direct cause of the jump. The fixed values are right only if the previous turn has finished. A user who opens the popup and dismisses it at once breaks that assumption, because onDismiss then starts from 180F whatever angle the arrow has actually reached. The opening animator is also still alive at that point, so for a while two animators write rotation on the same view, and the angle that is drawn depends on which of them runs last in a frame.

Take a dismissal 150 milliseconds after the opening turn starts. With the default interpolator the arrow is at about 90 degrees. Under the present lines the closing animator sets it to 180 straight away and then brings it down to 0, while the opening animator keeps writing for its remaining 150 milliseconds. With the new lines the opening animator is cancelled, the closing one starts at about 90, and the arrow moves down to 0 without going up first.

The opposite order has the same fault. If the user taps the bar 150 milliseconds into the closing turn, once the popup no longer reports itself as showing, the arrow is again near 90. Today it drops to 0 and climbs from there. After the change it continues from about 90 up to 180. An undisturbed turn is unaffected: the arrow rests at 0 or at 180, so reading its current rotation gives the same start value that is written as a constant today, and the duration stays at 300.

The second problem is lifetime. Both update listeners look up proto_list_sort_image through the synthetic property on every frame. Once the fragment's view has been destroyed, that lookup returns null, and setting rotation on it throws a NullPointerException. The window is short, but leaving the page right after tapping the bar or closing the popup is ordinary behaviour, and no code ends the animation when the view goes.

I want one place that owns the arrow's movement, so I put the turn into a private function, rotateSortArrow, which takes only the target angle. It cancels the turn in progress, reads the arrow's present rotation, and starts a new animator from there. The click listener asks for 180F and onDismiss asks for 0F. The running animator is kept in a nullable field, sortArrowAnimator, which is what makes the cancellation possible. Keeping two animators and having each cancel the other would also work, but both would still need the current angle, and the duplicated setup would remain.

I also consider calling reverse() on a single animator. That would handle an interruption neatly, but it relies on the animator's own idea of its position. The popup is held in a lazy property of the fragment and can probably outlive one view, so after the view is recreated the animator could believe the arrow is at 180 while the fresh arrow is at its initial angle. Reading rotation from the view itself is always correct, so I prefer that.

For the lifetime problem I override onDestroyView, cancel the animator there before calling super, and clear the field so that the old image view is not kept reachable through it. Inside rotateSortArrow the view is looked up once and captured by the update listener, instead of being looked up on each frame. A dismissal can still arrive after the view is gone, if the popup happens to be open at that moment. In that case the lookup gives null and the function returns without starting anything. I do not touch mPopupSort in onDestroyView, because that would build the popup merely to tear down a page whose sort bar was never tapped.

The isShowing condition in the click listener stays, so a tap while the popup is already up still does not turn the arrow, and showPopupWindow is still called on every tap. The comment above that condition says the two animations stay paired, which describes the intent but not what happens after an interruption, so it needs new wording. MainFragment creates this fragment through newInstance, and nothing about that call changes.

A test should pin down the interrupted cases. Dismissing halfway through the opening turn should never produce a rotation above the angle reached at the moment of dismissal, and it should end at 0. Reopening halfway through the closing turn should never go below the angle reached, and it should end at 180. A third case should destroy the view during a turn and let the remaining time pass without an exception. A plain open followed by a plain close, each left to finish, should still give 0 to 180 and 180 to 0 in 300 milliseconds.

@@ -105,6 +105,12 @@
     lateinit var mAdapter: CommentProductAdapter
 
     /**
+     * The latest turn of the sort arrow. Kept so that a new turn, or the end of the view, can
+     * cancel one that is still running.
+     */
+    private var sortArrowAnimator: ValueAnimator? = null
+
+    /**
      * Eleven container ids, one per floor slot. A floor at index n goes into ids[n], which is why
      * initData never handles more than eleven floors.
      */
@@ -366,18 +372,11 @@
     private fun initFilter() {
         proto_list_sort_layout.setOnClickListener {
 
-            // The arrow rotates to 180 only when the popup is opening; the dismiss listener of
-            // mPopupSort turns it back to 0, so the two animations stay paired.
+            // The arrow turns to 180 only when the popup is opening; the dismiss listener of
+            // mPopupSort turns it back to 0. Either turn replaces one that is still running.
             if (!mPopupSort.isShowing) {
-                // 顺时针旋转180度
-                ValueAnimator.ofFloat(0F, 180F).run {
-                    duration = 300
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        proto_list_sort_image.rotation = value
-                    }
-                    start()
-                }
+                // 顺时针旋转至180度
+                rotateSortArrow(180F)
             }
             mPopupSort.showPopupWindow(proto_list_sort_layout);
         }
@@ -406,6 +405,24 @@
                 }
             }
             mPresenter?.refresh(map, "classifyIds")
+        }
+    }
+
+    /**
+     * Turns the sort arrow to the target angle, starting from the angle it has now. For example,
+     * a dismissal while the arrow is at 90 on its way to 180 turns it from 90 back to 0. Does
+     * nothing when the view is already gone, as the popup may be dismissed after that.
+     */
+    private fun rotateSortArrow(target: Float) {
+        // Only one animator may write the rotation at a time.
+        sortArrowAnimator?.cancel()
+        val arrow = proto_list_sort_image ?: return
+        sortArrowAnimator = ValueAnimator.ofFloat(arrow.rotation, target).apply {
+            duration = 300
+            addUpdateListener {
+                arrow.rotation = it.animatedValue as Float
+            }
+            start()
         }
     }
 
@@ -427,13 +444,7 @@
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
                     // 收起时将箭头转回原位
-                    ValueAnimator.ofFloat(180F, 0F).run {
-                        duration = 300
-                        addUpdateListener {
-                            proto_list_sort_image.rotation = it.animatedValue as Float
-                        }
-                        start()
-                    }
+                    rotateSortArrow(0F)
                 }
             })
         }
@@ -464,6 +475,16 @@
 
     override fun showMessage(message: String) {
         showToast(message)
+    }
+
+    /**
+     * Ends a running turn of the sort arrow together with the view it belongs to, and drops the
+     * animator so that it does not hold on to the old arrow.
+     */
+    override fun onDestroyView() {
+        sortArrowAnimator?.cancel()
+        sortArrowAnimator = null
+        super.onDestroyView()
     }
 
     /**
